A unit sent beside another unit heads for where that unit stood when the order was given. In a real-time fight the target is often moving too, so the mover ends up beside an empty spot. Movers should keep heading for the target's side until they arrive, half-way approaches included, without units chasing themselves or each other in circles. The facing chosen at the start can stay.

Movement should also land cleanly. Today a move with an odd count runs past its destination and jumps back, and an ignored (0, 0) destination still redirects a move already running.

setMoveTarget works out x and y once, hands them to setMovePos and forgets the unit it was aiming at. From then on upDateMove only knows movePosX and movePosY. If the target walks away during the count, the mover still finishes on the old coordinates. Callers move units for several reasons: they send them beside a target, step them 250 sideways over 6 counts, and return them to their cells over 5 or 10 counts. A target in motion while somebody approaches is therefore an ordinary situation.

Say a mover stands at 1000, the target at 200, and the spot comes out at 450 with a count of 10. If the target drifts to 300 before the mover arrives, the present code still stops at 450, which is 150 from the target instead of 250. What I want is for the mover to finish at 550.

The stepping has a second fault that gets in the way. setMovePos precomputes a fast power of 1.7 times the average and a slow one of 0.3 times, and moveCountHalf is count / 2 in integer arithmetic. upDateMove decrements first and takes the fast branch while moveCount >= moveCountHalf. With an even count the two halves are equal and the sum is the full distance. With an odd count the fast branch gets one step more than the slow one.

Take a move from 100 to 200 with a count of 5, the count one caller uses to send a unit back to its cell. moveCountHalf is 2, so the decremented values 4, 3 and 2 are fast and 1 and 0 are slow. The unit goes to 134, 168, 202, 208, and then the arrival branch puts it back on 200. It visibly passes its place and hops back.

Fixed per-step powers cannot serve a destination that shifts either, because they are derived from a distance that is no longer true. Recomputing them whenever the target moves would mean tracking how much of the fast and slow parts is left. I prefer to express the same speed curve as the share of the way still left at a given count: 85% of the way goes in the first half of the count and 15% in the second, which is what 1.7 and 0.3 mean over equal halves. Each step then covers the matching part of whatever distance remains.

getMoveRemainRate does that with a floating-point half. For the same 5-count move the remaining shares after each step are 0.66, 0.32, 0.12, 0.06 and 0, so the unit passes 134, 168, 188, 194 and 200 with no overshoot. For a count of 10 the first step leaves 0.83, which is 17% covered, the same as 1.7 / 10; after five steps 0.15 is left, and each later step covers 3%. Even counts toward a fixed spot therefore keep their present path, apart from float rounding.

Working from the remaining distance also settles what happens if other code writes baseX or baseY during a move. Today such a displacement is carried along until the final snap; with the new stepping it is absorbed gradually. I rejected computing an absolute position from the start point, because it would overwrite such a write on the very next step.

For the following itself, I could recompute the spot from scratch every step, but that means keeping the adjustments and the half-way starting point around. It is simpler to remember where the target was last seen and shift the destination by however far it has moved since. For a half-way move the destination is the midpoint between the mover's start and the spot, so it shifts by half the target's displacement; moveTargetRate holds 0.5 or 1 for that. A target that stays put adds zero, and the destination is untouched.

Following must not loop. If a unit is told to move beside itself, its own steps would push its destination away on every call. Two units heading for each other, or three in a ring, have a similar problem. canFollow walks from the target along the units each one is following and refuses if the walk comes back to the mover. Since a link is only made when that check passes, no ring can ever form and the walk always ends. The refused unit still moves, just to the fixed spot it gets today.

The link has to disappear at the right moments. setMovePos clears moveTarget, so a plain move to a cell or a sidestep never inherits an earlier target. Arrival clears it, so idle units do not count as followers in the ring check. doRelease clears it too, so a released unit keeps no hold on another one.

The (0, 0) case needs care. The present setMovePos stores the new coordinates and only then returns, leaving moveCount running. A move already under way therefore snaps to (0, 0) at its end. I test the arguments before storing anything, so an ignored destination really is ignored and the running move keeps its destination and its target. setMoveTarget must know whether a move began before it attaches a target, so setMovePos returns a boolean; callers that use it as a statement are unaffected. A count of zero still sets the facing and starts nothing, and it returns false.

A few behaviours I leave alone on purpose. The facing is decided once from the initial distance, so a target that crosses behind the mover does not turn it mid-run; turning again near the end could flicker when the remaining distance is small. The one-call delay for enemies stays, and whatever the target does during that call is picked up on the next one, because the last seen position was stored when the order was given. Halving a count of 1 still gives 0 and so no move.

Following has limits worth knowing. If the target is updated after the mover in the same round, the mover sees it one step late. If the target makes a large move just before arrival, the mover closes the whole gap in its final step, since the last share is everything that remains. Both still beat stopping beside an empty spot. After arrival the mover no longer follows.

Tests should pin the 5-count path above and check that no step passes the destination, and compare a 10-count path with the present positions within a small tolerance. They should move a target mid-approach and expect the mover to end shifted by the same amount, or by half of it for a half-way move. Further cases are a unit targeting itself, two units targeting each other, a (0, 0) order during a running move, and a plain setMovePos replacing a following move. I would also watch a real fight, because how the approach looks against a retreating target is a matter of feel.

@@ -1,8 +1,9 @@
 /*
  * A battle unit built on TETDataUnit that adds a current command, a queue of DataAction steps and
- * movement stepped once per call. setMoveTarget picks a spot beside another unit, and setMovePos
- * splits the distance into a fast first half and a slow second half and sets the facing.
- * upDateMove then advances baseX/baseY until the count runs out and snaps to the destination.
+ * movement stepped once per call. setMoveTarget picks a spot beside another unit and shifts it
+ * along with that unit during the move; setMovePos heads for a fixed spot. Both set the facing.
+ * upDateMove covers 85% of the way in the first half of the count and the rest in the second,
+ * and lands on the destination when the count runs out.
  */
 package jp.peldavio.realtimegroup;
 
@@ -31,13 +32,13 @@
 	int cellIdx;
 	// 移動
 	private int moveCount;
-	private int moveCountHalf;
+	private int moveCountMax;	// 移動開始時のカウント
 	private float movePosX; 	// 移動先座標
 	private float movePosY;
-	private float movePowerX; 	// 1フレームの移動量
-	private float movePowerY;
-	private float movePowerX2;
-	private float movePowerY2;
+	private DataUnit moveTarget;	// 追従する対象 nullのときは移動先固定
+	private float moveTargetX; 	// 最後に確認した対象の座標
+	private float moveTargetY;
+	private float moveTargetRate;	// 対象の移動量を移動先に反映する割合
 	private boolean moveStartWait;	// 敵は移動開始を1フレーム遅らせる
 	DataUnit() {
 		healUseNum = 3;
@@ -64,7 +65,7 @@
 		float ty = talkCount > 0 ? y - 70 : y;
 		cmdLabel.drawCanvas(x, ty, canvas);
 	}
-	// 対象ユニットの横に移動先をセット
+	// 対象ユニットの横に移動先をセット 移動中は対象の動きに追従する
 	void setMoveTarget(int count, float adjustX, float adjustY, DataUnit enemyUnit, boolean blockUnitFixedFlag, boolean isHalf) {
 		float x;
 		float y;
@@ -86,22 +87,24 @@
 			y -= distanceY / 2;
 			count = count / 2;
 		}
-		setMovePos(x, y, count, blockUnitFixedFlag);
+		if (setMovePos(x, y, count, blockUnitFixedFlag) && canFollow(enemyUnit)) {
+			moveTarget = enemyUnit;
+			moveTargetX = enemyUnit.baseX;
+			moveTargetY = enemyUnit.baseY;
+			// 半分移動の移動先は中間点なので、対象の移動量の半分だけ動く
+			moveTargetRate = isHalf ? 0.5f : 1;
+		}
 	}
-	void setMovePos(float x, float y, int count, boolean blockUnitFixedFlag) {
+	// 固定の移動先をセット 移動が始まるときはtrueを返す
+	boolean setMovePos(float x, float y, int count, boolean blockUnitFixedFlag) {
+		// A destination of exactly (0, 0) starts no move, and a move already running goes on
+		// to its own destination.
+		if (x == 0 && y == 0) return false;
 		movePosX = x;
 		movePosY = y;
+		moveTarget = null;
 		float distanceX = (movePosX - baseX);	// 移動距離
 		float distanceY = (movePosY - baseY);
-		// A destination of exactly (0, 0) starts no move, and moveCount is left as it was.
-		if (movePosX == 0 && movePosY == 0) return;
-		// 前半は1.7倍、後半は0.3倍の速さで移動
-		float powerX = (distanceX / count);
-		float powerY = (distanceY / count);
-		movePowerX = (powerX * 1.7f);
-		movePowerY = (powerY * 1.7f);
-		movePowerX2 = (powerX * 0.3f);
-		movePowerY2 = (powerY * 0.3f);
 		if (blockUnitFixedFlag == false) {
 			// 縦方向の移動距離が横方向+20より長いときは縦向き
 			if (20 + Math.abs(distanceX) < Math.abs(distanceY)) {
@@ -113,7 +116,29 @@
 		}
 		if (isEnemy()) moveStartWait = true;
 		moveCount = count;
-		moveCountHalf = count / 2;
+		moveCountMax = count;
+		return count > 0;
+	}
+	// 追従の相手をたどって自分に戻るときは追従しない（自分自身や追いかけ合い）
+	private boolean canFollow(DataUnit target) {
+		for (DataUnit unit = target; unit != null; unit = unit.moveTarget) {
+			if (unit == this) return false;
+		}
+		return true;
+	}
+	// 対象が動いた分だけ移動先をずらす
+	private void followMoveTarget() {
+		if (moveTarget == null) return;
+		movePosX += (moveTarget.baseX - moveTargetX) * moveTargetRate;
+		movePosY += (moveTarget.baseY - moveTargetY) * moveTargetRate;
+		moveTargetX = moveTarget.baseX;
+		moveTargetY = moveTarget.baseY;
+	}
+	// 残りカウントがcountのときに残っている距離の割合 前半で85%、後半で15%進む
+	private float getMoveRemainRate(int count) {
+		float half = moveCountMax / 2f;
+		if (count > half) return 0.15f + 0.85f * (count - half) / half;
+		return 0.15f * count / half;
 	}
 	// 移動の更新
 	void upDateMove() {
@@ -122,20 +147,17 @@
 				moveStartWait = false;
 				return;
 			}
+			followMoveTarget();
+			// 残りの距離のうち、今回進む割合
+			float rate = 1 - getMoveRemainRate(moveCount - 1) / getMoveRemainRate(moveCount);
 			moveCount--;
-			// 前半
-			if (moveCount >= moveCountHalf) {
-				baseX += movePowerX;
-				baseY += movePowerY;
-			// 後半
-			} else {
-				baseX += movePowerX2;
-				baseY += movePowerY2;
-			}
+			baseX += (movePosX - baseX) * rate;
+			baseY += (movePosY - baseY) * rate;
 			// 移動終了時
 			if (moveCount <= 0) {
 				baseX = movePosX;
 				baseY = movePosY;
+				moveTarget = null;
 				// 次の行動がないときは向きを戻す
 				if (actionList.size() == 0) direction = isEnemy() ? 1 : 3;
 			}
@@ -143,6 +165,7 @@
 	}
 	@Override
 	protected void doRelease() {
+		moveTarget = null;
 		super.doRelease();
 	}
 }
